Loading a level's map sizes can leave the map in a mixed-up state. The sizes are read one field at a time, straight into the shared fields. If the data file ends partway through the wanted level's record, the width may come from that level while the height, tile size and bottom margin still hold the previous record's values, or the previous level's. The game then clamps the camera and places the player against a map that never existed. The four sizes should change together, and only when the requested level's record has been read in full. Otherwise they should stay exactly as they were before the call.

The load method opens the asset, then loops from record 0 up to the requested level. Each pass writes mapWidth, mapHeight, tileSize and bottomMargin directly with readShort, readShort, readByte, readByte. The last pass leaves record level's values in the fields. An IOException, including the EOFException that DataInputStream throws when the stream runs dry, is caught and printed, and the method returns.

The weakness is that the fields are the working storage. A short file can stop the loop between any two reads. The catch comment even admits it: the fields "keep whatever was read last". Take level 2 and a file of 15 bytes. Records 0 and 1 fill bytes 0 to 11. Record 2's width comes from bytes 12 and 13. Then readShort for the height needs two bytes but only byte 14 is left, so it throws. The result is mapWidth from record 2, mapHeight, tileSize and bottomMargin from record 1, and no sign of this beyond a stack trace. Game then uses mapHeight - 400 and mapWidth with tileSize << 1 to clamp the view, and positions the player and enemy from mapHeight - bottomMargin. All of that is computed from a combination of sizes that no level has.

A cleaner failure shows the same gap. Suppose the file holds two complete records and level 2 is asked for. The reads for records 0 and 1 overwrite the fields with record 1's values, then the first read of record 2 throws. The fields now describe level 1. That is neither the level asked for nor what was there before the call. It also differs from the case where the file cannot be opened at all, which leaves everything untouched.

My fix is to read into local variables and commit only when record level has been read to its last byte. I keep a counter, complete, starting at -1. It is set to i at the end of each pass, after the bottom margin byte, so a record cut short never counts. After the try/catch, if complete equals level, the four locals go into the static fields together. In every other case the fields keep their values from before load was called, the same outcome as a missing file.

I thought about two alternatives. One is resetting the fields to zero on failure, as release does. But zero sizes would push the clamps in Game to strange negative limits. It would also make a short file behave differently from a missing one, which today already keeps the old values. The other is skipping the earlier records with skipBytes. That returns a count instead of throwing, so every call would need its own check. It would also change how the stream is read without fixing anything. Reading each record in turn into locals keeps the existing loop shape and the existing big-endian signed reads, so a well-formed file gives exactly the values it gives today.

The commit sits after the outer try/catch, not inside the inner try. This matters when close throws after a complete read. The catch prints the exception, but complete already equals level, so the good record is still committed. Under the present code that case also left correct fields, and it stays that way.

A negative level needs a guard. The loop body never runs, so complete stays at -1. Without a check, complete == level would hold for level -1 and zeros would be committed. Today a negative level leaves the fields alone, so the condition also requires level >= 0, and nothing changes for such a call.

Nothing outside load has to change. DataLoadScreen calls load(Game.levelIndex, "data/m.bin") as before, the file format stays six bytes per record, and the field types stay int and byte. For a complete file the values are bit for bit the same. The only visible difference comes with a truncated file: the fields no longer change at all, instead of changing partially. The comments need updating. The one above package says load reads the sizes for one level, and the javadoc and the two inline comments describe the old overwrite-as-you-go behaviour and the "keep whatever was read last" result. All of them should describe the all-or-nothing commit.

A test should first load a valid level from a full file and record the four fields. It should then load a higher level from a file that ends mid-record, such as the 15-byte case with level 2, and check that all four fields still equal the first values. A second case should use a file with exactly two full records and level 2, and check the same, which guards the "previous record leaks through" path. A third should confirm that loading level 1 from a complete three-record file still gives record 1's width, height, tile size and margin. A fourth should call load with level -1 and check that nothing moves.

Concretely, under the present lines, with the fields holding level 0's 480 by 2000 and the file truncated at byte 15, load(2, ...) leaves mapWidth from record 2 and the rest from record 1. Under the new lines the same call leaves 480 by 2000 and level 0's tile size and margin in place, and the printed stack trace is the only trace of the failed read.

@@ -1,5 +1,6 @@
 /*
- * Holds static per-level map state: the sizes load reads for one level, the scroll and shake
+ * Holds static per-level map state: the sizes load reads for one level (all four at once, or
+ * none when the level's record cannot be read in full), the scroll and shake
  * values, the draw origin of the current frame, and the sheets. clear resets the per-level part
  * between levels, and release also drops the sheets array and the sizes.
  */
@@ -45,27 +46,42 @@
 
     /**
      * Loads the map sizes of a level. Format (big-endian): one 6-byte record per level, level 0
-     * first: short mapWidth, short mapHeight, byte tileSize, byte bottomMargin.
+     * first: short mapWidth, short mapHeight, byte tileSize, byte bottomMargin. The four fields
+     * are set together, and only when record level has been read to its end; otherwise (missing
+     * or short file, negative level) they keep the values they had before the call.
      */
     public static void load(int level, String path) {
+        int width = 0;
+        int height = 0;
+        byte tile = 0;
+        byte margin = 0;
+        // Index of the last record read to its end; -1 while none has been.
+        int complete = -1;
         try {
             DataInputStream in = new DataInputStream(c.a.getAssets().open(path));
             try {
-                // Records 0..level are all read and each one overwrites the last, so the fields
-                // end up with record level's values; level 2 reads 18 bytes.
+                // Records 0..level are all read and each one overwrites the last in the locals, so
+                // they end up with record level's values; level 2 reads 18 bytes.
                 for (int i = 0; i <= level; i++) {
-                    mapWidth = in.readShort();
-                    mapHeight = in.readShort();
-                    tileSize = in.readByte();
-                    bottomMargin = in.readByte();
+                    width = in.readShort();
+                    height = in.readShort();
+                    tile = in.readByte();
+                    margin = in.readByte();
+                    complete = i;
                 }
             } finally {
                 in.close();
             }
         } catch (IOException e) {
-            // A file that ends early stops partway through a record, and the fields keep whatever
-            // was read last.
+            // A file that ends early stops partway through a record; complete then stays below
+            // level and the fields are left as they were, never mixing two records.
             e.printStackTrace();
+        }
+        if (level >= 0 && complete == level) {
+            mapWidth = width;
+            mapHeight = height;
+            tileSize = tile;
+            bottomMargin = margin;
         }
     }
 
